A business-card message is a raw JSON string with nick_name, head_img and user_id. Every sender has to build that JSON by hand, and every reader has to parse it again. The byte-array decoding also drops the sender info that encoding writes under "user", so a decoded card comes back without its sender. The message should build and read its own card fields, returning null when a field is absent or the text is not card JSON. Sender info should survive encoding and decoding. The stored JSON format and the existing one-string constructor must not change.

Today the class holds a single `content` string. The class comment describes it as JSON text holding `nick_name`, `head_img` and `user_id`, but nothing in the class knows about those keys. Anyone who creates a card builds a JSONObject elsewhere and passes its string in. Anyone who shows a card parses `getContent()` again with their own code. The card's format lives only in a comment, and each side can drift from it without the compiler noticing.

There is a second gap, and it is in the byte-array constructor. The javadoc on `encode` says the sender info goes under "user" when it is set. The comment in the byte-array constructor admits that only "content" is read back. So a message that carried a `UserInfo` on the way out comes back from `new BusinessCardMessage(byte[])` with `getUserInfo()` returning null. For a message type the tag marks as persisted, that is a real loss, not a cosmetic one.

I want the message to own its card format. That means a constructor taking the three card values and building the content JSON. It also means accessors that pull each value back out. And decoding should restore the "user" object that encoding writes. The JSON that ends up in `content`, and the outer `{"content": ..., "user": ...}` envelope, stay exactly as they are. Saved messages and other clients rely on that shape.

For decoding the sender I use `parseJsonToUserInfo`, which comes from the `MessageContent` base class. `encode` already relies on the matching `getJSONUserInfo` from the same class. Using the pair keeps the keys inside the user object consistent with whatever the library writes, instead of my guessing at them. I read the user object with `optJSONObject` rather than `getJSONObject`. If "user" is present but is not an object, the result is then a null check, not a JSONException. A JSONException there would abort the whole parse after `content` was already set, which happens to be harmless, but I would rather the user handling not depend on statement order. When "user" is missing or malformed, the user info stays null. That matches the javadoc rule that a missing key leaves its field null.

The comment in that constructor that says the user key "is not read here" becomes false, so it has to change. I also extend the `encode` javadoc to say the byte-array constructor reads both keys back. The two are meant to mirror each other, and the note should say so where a reader of `encode` will look.

The new three-argument constructor fills a fresh JSONObject with `putOpt` under constant keys. `putOpt` skips a null value, so a missing nick name simply leaves that key out instead of writing a JSON null. The readers below treat an absent key and a JSON null the same way anyway. A JSONException here is only logged with `Log.e`, the same way `encode` handles it, and `content` is then set to whatever the object holds. I considered taking a JSONObject or a map argument instead. Three named strings document the format at the call site and keep callers away from JSON entirely, which is the point. The existing one-string constructor stays untouched, so code that builds its own JSON and the test that sends `"{}"` keep working.

The accessors are `getCardUserId`, `getCardNickName` and `getCardHeadImg`. I prefix them with "Card" so they cannot be confused with the sender's `UserInfo`, which is a different person, the one who sent the card. They share one private helper. It returns null when `content` is null, parses `content`, and returns null when the key is absent or JSON null. Otherwise it returns `optString(key)`, so a numeric `user_id` such as 12 comes back as the string "12". Content that is not JSON at all is logged with `Logger.d` and yields null, the same quiet handling the byte-array constructor gives unparseable bytes. I parse on every call instead of caching a JSONObject. `setContent` can replace the text at any time, and a cache would need invalidating there for little gain on a three-key object.

Two examples show the difference. Take a message built from `"{}"`. Today the only way to learn the nick name is to parse the string yourself. With the change, all three accessors return null, and nothing throws. Now take content `{"nick_name":"A","head_img":"h.png","user_id":12}`. `getCardNickName()` returns "A", `getCardHeadImg()` returns "h.png", and `getCardUserId()` returns "12".

Now a round trip. Suppose a message with a sender `UserInfo` is encoded to bytes like `{"content":"{}","user":{...}}`. Today those bytes decode to a message whose content is "{}" and whose user info is null. After the change the content is still "{}", and the user info is rebuilt from the "user" object. Bytes with no "user" key behave exactly as before.

Parcel handling already writes and reads `content` and the user info in matching order, so it needs nothing. The card fields live inside `content` and travel with it. `describeContents`, the `MessageTag` and `CREATOR` are unaffected, and the class comment at the top gains a sentence about the accessors and the new constructor so it stays an accurate summary.

Callers keep what they have. The plugin that builds its own JSON string still compiles against the one-string constructor. The item provider that parses `getContent()` with its own entity class still gets the same string. The provider could later switch to the accessors, but that belongs in its own file.

A test should cover several cases. The three-argument constructor followed by the accessors returns the same values. A null argument yields a null accessor and no key in `content`. Non-JSON content makes every accessor return null. A numeric `user_id` comes back as its decimal string. Encoding a message with a sender and decoding the bytes preserves the sender's id and name. Decoding bytes without "user" leaves the user info null, as it is today.

@@ -3,6 +3,8 @@
  * plus optional sender info. The MessageTag registers it under app:BusinessCardMsg and flags it as
  * counted and persisted. encode and the byte-array constructor turn it into UTF-8 JSON bytes and
  * back. writeToParcel, the Parcel constructor and CREATOR pass it between Android components.
+ * The three-argument constructor builds the content JSON from the card fields, and the
+ * getCard... accessors read user_id, nick_name and head_img back out of it.
  */
 package com.selmedor.tyhz.ui.activity.chat.custom;
 
@@ -30,12 +32,33 @@
 public class BusinessCardMessage extends MessageContent {
     private String content;
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_HEAD_IMG = "head_img";
+
     public BusinessCardMessage(String content) {
         this.content = content;
     }
 
     /**
+     * Builds the content JSON from the card fields so callers need not assemble it by hand.
+     * A null field is left out of the JSON.
+     */
+    public BusinessCardMessage(String userId, String nickName, String headImg) {
+        JSONObject card = new JSONObject();
+        try {
+            card.putOpt(KEY_USER_ID, userId);
+            card.putOpt(KEY_NICK_NAME, nickName);
+            card.putOpt(KEY_HEAD_IMG, headImg);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        this.content = card.toString();
+    }
+
+    /**
      * Writes each field under its own key, and the sender info under "user" only when it is set.
+     * The byte-array constructor reads both keys back.
      */
     @Override
     public byte[] encode() {
@@ -72,10 +95,13 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Only the content key is read from the bytes; the user key that encode may write is
-            // not read here.
             if (jsonObj.has("content"))
                 this.setContent(jsonObj.optString("content"));
+            // The sender info that encode writes under "user" is restored; a missing or
+            // non-object value leaves it null.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
         } catch (JSONException e) {
             // Unparseable bytes are logged and leave content null rather than failing
             // construction.
@@ -126,4 +152,40 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the user_id of the carded user, or null when it is absent or content is not JSON.
+     */
+    public String getCardUserId() {
+        return getCardField(KEY_USER_ID);
+    }
+
+    /**
+     * Returns the nick_name of the carded user, or null when it is absent or content is not JSON.
+     */
+    public String getCardNickName() {
+        return getCardField(KEY_NICK_NAME);
+    }
+
+    /**
+     * Returns the head_img of the carded user, or null when it is absent or content is not JSON.
+     */
+    public String getCardHeadImg() {
+        return getCardField(KEY_HEAD_IMG);
+    }
+
+    /**
+     * Parses content on each call so a later setContent is always reflected.
+     */
+    private String getCardField(String key) {
+        if (content == null)
+            return null;
+        try {
+            JSONObject card = new JSONObject(content);
+            return card.isNull(key) ? null : card.optString(key);
+        } catch (JSONException e) {
+            Logger.d(e);
+            return null;
+        }
+    }
 }
